The test meant to show that every action is refused while the speech app is missing only tries `init`. If `record`, `ttsplay` or the other actions skipped that check, nothing would catch it. Each known action should be shown to return the same refusal.

`withoutTheSpeechAppEveryActionIsRefused` calls `plugin.execute("init", ...)` without registering a resolver for the voice-input action. It checks that `execute` returns false, that the first result has ERROR status, and that the message is JSON with non-empty `apkurl` and `message`. The name promises more than that body checks. `record`, `setListener` and the four tts actions are never tried without the speech app. A dispatch that checked for the app only on `init` would pass this suite, even though `record` would then try to start an activity nobody can resolve.

The plain fix is to run the refusal checks for each action. Copying the eleven-line body six times would bury the point, so I move the checks into a helper beside `execute`. It takes the action and its string arguments the same way `execute` does, building a `JSONArray` from `Arrays.asList(args)`. Each assertion gets the action name as its message, so a failure says which action slipped through. This matches how `execute` already labels its `assertTrue`. The test body then becomes one call per action. It passes real arguments where the action takes one: "speechNotice" for `setListener` and "你好" for `ttsplay`. That way a refusal cannot be mistaken for a complaint about a missing argument.

The `unknownActionReturnsFalse` comment suggests the app check runs before the action switch. So I expect all seven actions to behave the same way, though that still has to be confirmed by running them. I keep every check the current test makes: false from `execute`, ERROR ordinal, and non-empty `apkurl` and `message`. I add no assumption about how many results arrive. The helper never calls `installSpeechApp`, so the order of calls inside the test does not matter.

Today, `execute("ttsplay", ["你好"])` with no resolver is never run, so a true return or an OK result would go unnoticed. With the helper, that call must return false and send an ERROR result whose JSON names an `apkurl`. For `init` the outcome is exactly what the test asserts now.

@@ -78,6 +78,18 @@
 		return callback;
 	}
 
+	private void assertRefused(String action, String... args) throws Exception {
+		Callback callback = new Callback(webView);
+		assertFalse(action, plugin.execute(action, new JSONArray(Arrays.asList(args)), callback));
+		PluginResult result = callback.results.get(0);
+		assertEquals(action, PluginResult.Status.ERROR.ordinal(), result.getStatus());
+		// The refusal is JSON naming where to get the speech app (apkurl) and a text for the user,
+		// both non-empty.
+		JSONObject refusal = new JSONObject(result.getMessage());
+		assertFalse(action, refusal.getString("apkurl").isEmpty());
+		assertFalse(action, refusal.getString("message").isEmpty());
+	}
+
 	private Callback init() throws Exception {
 		installSpeechApp();
 		Callback callback = execute("init");
@@ -95,17 +107,15 @@
 
 	@Test
 	public void withoutTheSpeechAppEveryActionIsRefused() throws Exception {
-		Callback callback = new Callback(webView);
-		// No resolver is registered yet, so execute must return false and still send one ERROR
-		// result.
-		assertFalse(plugin.execute("init", new JSONArray(), callback));
-		PluginResult result = callback.results.get(0);
-		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-		JSONObject refusal = new JSONObject(result.getMessage());
-		// The refusal is JSON naming where to get the speech app (apkurl) and a text for the user,
-		// both non-empty.
-		assertFalse(refusal.getString("apkurl").isEmpty());
-		assertFalse(refusal.getString("message").isEmpty());
+		// No resolver is registered yet, so each known action must return false and still send an
+		// ERROR result, even when given its usual argument.
+		assertRefused("init");
+		assertRefused("setListener", "speechNotice");
+		assertRefused("record");
+		assertRefused("ttsplay", "你好");
+		assertRefused("ttspause");
+		assertRefused("ttsresume");
+		assertRefused("ttscancel");
 	}
 
 	@Test
